The browser package that pins a URL launch is read from the parsed request map and used exactly as it arrives. A value with stray surrounding whitespace never matches an installed package. The pinned launch then always fails, and the URL quietly opens in whatever browser handles it by default. An app id in the extras that names the intended browser is also discarded on that first attempt. A blank value behaves like a pin to a package that cannot exist, so every launch wastes a failing attempt. Surrounding whitespace should be ignored and blank values treated as "no package".

Today `apply` reads the pinned browser package with `chooser.get(BrowserSettings.MODULE$.getBrowserPackageKey())` and keeps the resulting `Option` in `browserPackageResp`. Inside the loop it compares that against `None.MODULE$`. When a value is present it casts `((Some) browserPackageResp).x` to `String` and hands it straight to `launchIntent.setPackage`. It also uses it to filter the app id taken from the extras through `StringEqualsPredicate`. No cleanup happens anywhere along that path, so the package string reaches the intent byte for byte as it came out of the request map.

That is the weakness. The map is parsed from a request, and a value such as " com.example.browser" or "com.example.browser " is easy to produce. Intent resolution compares package names exactly, so a padded name resolves to nothing. `tryStartActivity` returns false, the loop resets the package to `None.MODULE$`, and the second pass launches without any package. The user asked for a specific browser and gets the default one, with no sign that the pin was ignored. The pin is also compared against the extras app id. An id of "com.example.browser" fails the equality filter against the padded value. So on the pinned pass the router's package name from `PackageNameSupplier` is forwarded in its place.

An empty value is the other case. `Some("")` passes the `None` check, so the code pins the intent to "", a launch that cannot succeed, and every such request costs a pointless failed attempt before the unpinned retry. A blank value carries no usable package, so it should mean the same as an absent one.

I want the pinned package settled once, before the loop. I will add a small private static helper, `pinnedPackageOf`, that takes the `Option` from the map and returns a plain `String`, or null when nothing usable is named. It keeps the existing `None` comparison and the `MatchFailure` for an `Option` that is neither `None` nor `Some`, so that exception behaviour stays the same. It then trims the value and returns null for an empty result. It also returns null for a null payload, because nothing usable can be pinned from it.

I prefer this to trimming inline inside the loop. The loop would then have to keep both the `Option` and the cleaned string in step, and the retry reset would have to clear both. With a single nullable `pinnedPackage` local, the loop body becomes a simple `pinnedPackage != null` test. The retry reset becomes `pinnedPackage = null`, and the exit condition becomes `pinnedPackage == null` instead of `!browserPackageResp.nonEmpty()`. The at-most-two-attempts structure does not change. A pinned success returns, a pinned failure clears the package and loops once more, and an unpinned attempt always returns `BoxedUnit.UNIT` whatever its result. Building a fresh `Some` holding the trimmed value would also work. But the file never constructs a `Some`, and a nullable string reads more plainly here.

Several comments describe the old representation and have to follow it. The file header should say that the named package is trimmed and that a blank value counts as no package. The comment above the initial read should say the value is non-null only for a non-blank package. The exit comment should say the package becomes null rather than `None` after a failed pinned start. `None`, `Some` and `MatchFailure` are still used inside the helper, so the imports stay as they are.

Take " com.example.browser" in the map with extras carrying app id "com.example.browser". Under the present lines the first pass pins " com.example.browser". The filter rejects the extras id, so the router's package name is sent, and the start fails. The second pass opens the default browser with the extras id. Under the new lines the first pass pins "com.example.browser", keeps the extras id because the filter now matches, and starts that browser. With "" in the map, the present code makes a doomed pinned attempt and then an unpinned one. The new code makes a single unpinned attempt, exactly as if the key were missing.

Some edge cases stay as they are on purpose. Only the pinned package is normalised. The app id from the extras is still compared exactly, so an extras id with its own padding will not match, as before. Whitespace inside a name is not touched, so a genuinely malformed package still fails and falls back through the retry. A well-formed package with no padding behaves exactly as today. The single caller, `OpenUrlAction`, builds this action with itself and a map, and neither constructor nor `apply` signature changes.

A test should pin down four behaviours. A padded package produces an intent whose package equals the trimmed value. An extras app id matching the trimmed value is forwarded on the pinned pass. A blank or whitespace-only value leads to exactly one launch attempt with no package set. A present but failing pinned package still leads to a second, unpinned attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, optionally pinned to a browser package named in the
- * parsed request map. The application id extra sent to the browser comes from the incoming extras
+ * parsed request map. The named package is trimmed, and a blank value counts as no package at all.
+ * The application id extra sent to the browser comes from the incoming extras
  * when it matches the pinned package, and otherwise from PackageNameSupplier on the router.
  */
 package jp.co.ixnerex.toaster.misc;
@@ -39,15 +40,36 @@
         this.chooser = chooser;
     }
 
+    /**
+     * Returns the browser package to pin the launch to, with surrounding whitespace removed, or
+     * null when the request map names no package or only a blank one.
+     */
+    private static String pinnedPackageOf(Option browserPackageResp)
+    {
+        None none = None.MODULE$;
+        if (none == null ? browserPackageResp == null : none.equals(browserPackageResp)) {
+            return null;
+        }
+        if (!(browserPackageResp instanceof Some)) {
+            throw new MatchFailure(browserPackageResp);
+        }
+        String browserPackage = (String) ((Some) browserPackageResp).x;
+        if (browserPackage == null) {
+            return null;
+        }
+        browserPackage = browserPackage.trim();
+        return browserPackage.isEmpty() ? null : browserPackage;
+    }
+
     @Override
     public final Object apply(Object v1)
     {
         Uri url = (Uri) v1;
         openUrlAction.getRouter().getLogger();
         url.toString();
-        // This is present only when the request map names a browser package; the loop clears it
-        // after a failed pinned launch.
-        Option browserPackageResp = chooser.get(BrowserSettings.MODULE$.getBrowserPackageKey());
+        // This is non-null only when the request map names a non-blank browser package; the loop
+        // clears it after a failed pinned launch.
+        String pinnedPackage = pinnedPackageOf(chooser.get(BrowserSettings.MODULE$.getBrowserPackageKey()));
         // If a fixed browser package cannot be launched, retry once without it.
         while (true) {
             IntentLauncher launcher = LauncherFactory.create(openUrlAction.getRouter().context);
@@ -55,27 +77,22 @@
             Bundle extras = openUrlAction.extras;
             Intent launchIntent = new Intent("android.intent.action.VIEW", url);
             Option appIdResp = OptionOps.of(extras).flatMap(new BrowserAppIdExtractor());
-            None none = None.MODULE$;
             // With a pinned package, an app id taken from the extras is kept only if it equals
             // that package, so an id meant for a different browser is not forwarded.
-            if (none == null ? browserPackageResp != null : !none.equals(browserPackageResp)) {
-                if (!(browserPackageResp instanceof Some)) {
-                    throw new MatchFailure(browserPackageResp);
-                }
-                String browserPackage = (String) ((Some) browserPackageResp).x;
-                launchIntent.setPackage(browserPackage);
-                appIdResp = appIdResp.filter(new StringEqualsPredicate(browserPackage));
+            if (pinnedPackage != null) {
+                launchIntent.setPackage(pinnedPackage);
+                appIdResp = appIdResp.filter(new StringEqualsPredicate(pinnedPackage));
             }
             // Falls back to the router's package name supplier when the extras gave no usable id.
             String appId = (String) appIdResp.getOrElse(new PackageNameSupplier(router));
             // Exits after a successful start, or after a failed attempt with no package set. If a
-            // pinned start fails, the package becomes None, and the second pass returns whatever
+            // pinned start fails, the package becomes null, and the second pass returns whatever
             // its outcome, so there are at most two attempts.
             if (launcher.tryStartActivity(launchIntent.putExtra("com.android.browser.application_id", appId))
-                    || !browserPackageResp.nonEmpty()) {
+                    || pinnedPackage == null) {
                 return BoxedUnit.UNIT;
             }
-            browserPackageResp = None.MODULE$;
+            pinnedPackage = null;
         }
     }
 }
